The floor-plan analysis screen always opens with an empty name and with the facing wherever the seek bar starts in the layout. A caller that already knows the house's facing, for example from a compass reading, or that reopens a plan under a known name, has no way to hand those over. The user has to drag the bar and retype the name every time. The screen should accept an optional starting facing in degrees under an int "ext_degree" extra and an optional name under "ext_name". Both must work with the label and the save exactly as if the user had set them. Callers that pass only "ext_uri" must see no change.

Today the screen takes one thing from its intent: the plan's URI under "ext_uri". It loads the plan into the image with Glide and keeps the string for the save. The facing comes only from the seek bar. onCreate attaches the change listener and then calls showDirection(facing.getProgress()), so the label and the stored degree start from whatever progress the layout gives the bar. The name field starts as the layout has it, which is presumably empty. Neither value can be chosen by whoever opens the screen.

That is the gap. Any flow that already knows a facing has to throw it away, and the user repeats work the app has already done. One such flow is a compass reading taken in the room. Another is a second look at a plan that was saved before. The fragment that opens this screen today sets the class on an intent and presumably puts only the URI in it, so whatever I add has to be optional and leave that path untouched.

I'll add two optional extras next to the existing one and give all three public constants, so callers don't have to repeat the strings. EXTRA_URI keeps the value "ext_uri", so the existing caller and the Robolectric test that builds the activity from an intent behave exactly as before. I'll also add a small static builder that fills in all three extras. It is the one place that spells out what the screen expects. Callers that build intents by hand can keep doing so.

For the degree, the key point is where the preset enters. The degree field's comment says it must only be set through showDirection, and the save sends that field. So I won't write the field directly, and I won't call showDirection a second time. I'll call facing.setProgress with the preset before the listener is attached. The existing showDirection(facing.getProgress()) line right after the listener then labels the preset and stores it for the save. The comment above that line stays true as written: the listener still fires only on changes, and the first label still comes from that call. I'll put a short comment above the preset explaining the ordering.

I could instead attach the listener first and rely on setProgress firing onProgressChanged. That fails when the preset equals the current progress, because SeekBar doesn't report a non-change. It also makes the ordering a hidden dependency. Setting the progress first and labelling once keeps a single path into showDirection.

Preset degrees can come in outside what the bar accepts. A compass can report -90, and a sum of angles can give 450. A private helper wraps the value into 0 to 359 with ((degree % 360) + 360) % 360, so negative input wraps correctly. It then caps the result at facing.getMax(). SeekBar would clamp on its own anyway, but wrapping first keeps the direction right instead of pinning every large value to the end of the bar. I'm not assuming what the layout's maximum is. If it is below 359, a wrapped value above it is capped, and the label and the save still agree because both read the bar's actual progress through showDirection.

Two examples show the difference. An intent with "ext_degree" 450 today has the extra ignored, and the label and the saved degree are whatever the layout's starting progress is. With the new code, 450 wraps to 90, the bar is set to 90 if its maximum allows, and showDirection(90) stores 90. A save then sends FangWeiCalculator.getFangXiang(90).getValue(), 90, the name, 1 and the URI. With -90, today the result is again just the layout's start. With the new code it wraps to 270 and the save sends 270 with that degree's direction value. If the extra is absent, the code never touches the bar, and the starting behaviour is exactly today's.

The extra must be an int. getIntExtra with a default of 0 is read only when hasExtra says the key is present. So a caller that puts a float or a string under the key gets 0 rather than the layout default, because Android logs the type mismatch and returns the default. I'll note in the constant's comment that the value is in degrees, and the builder takes an int, so the typed path can't get this wrong.

For the name, I'll set the text only when the extra is non-empty, and move the cursor to its end so typing continues naturally. The save already trims and rejects a blank name with the existing toast. A preset of spaces therefore behaves exactly like typed spaces, and I'll say so in the comment on EXTRA_NAME. The builder skips the name extra when given null, so a caller without a name leaves the field alone.

On recreation, such as rotation, onCreate runs again and applies the presets again. The framework restores view state after onCreate, though, so the user's dragged progress and typed name should probably win. ProgressBar's restore goes through setProgress, which would reach the listener and relabel. I'm relying on standard behaviour there and not adding separate state handling.

Besides onCreate, the header comment and the class comment now describe a screen that reads only "ext_uri". I'll extend both to mention the optional presets, so the file's own description matches what it does. The android.content imports for Context and Intent are needed for the builder. The save path, the strings, the record type 1 and the server call stay as they are.

A test should build the activity with "ext_uri" alone and check the label and a save match today's starting progress. It should then pass "ext_degree" 450 and -90 and check that the progress becomes 90 and 270, or the bar's maximum if that is lower. The label should show the matching direction name, and the degree handed to addHouseRecord should match. A last case passes "ext_name" with surrounding spaces and confirms the field shows it and the save sends the trimmed name.

@@ -1,6 +1,8 @@
 /*
  * Shows the floor-plan image from the "ext_uri" extra, lets a seek bar set the facing in degrees,
- * and labels that degree with its direction name. The title bar's right button saves the plan to
+ * and labels that degree with its direction name. A caller may preset the facing with an int
+ * "ext_degree" extra and the name with an "ext_name" extra; without them the bar and the name
+ * field start as the layout defines them. The title bar's right button saves the plan to
  * the records server with its name, direction value, degree and record type 1. Every seek bar
  * change goes through showDirection, which also stores the degree that onTopRightClick later
  * sends. A blank name stops the save with a toast; a successful save closes the screen, and a
@@ -8,6 +10,8 @@
  */
 package com.velviria.fengshui.pass.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +33,19 @@
 /**
  * The floor plan (intent extra "ext_uri") under the eight directions: the user turns the facing of
  * the house on the plan, reads its sitting and facing, and saves it as a floor-plan record (type 1).
+ * The facing and the name can be preset by the caller, so a known facing need not be dragged again.
  */
 public class FslpHouseAnalysisActivity extends FslpBaseTitleActivity {
+    /** Extra holding the plan's URI as a string; required. */
+    public static final String EXTRA_URI = "ext_uri";
+    /**
+     * Optional int extra holding the facing in degrees to start from. Values outside one turn are
+     * wrapped into it, then kept within the seek bar's range.
+     */
+    public static final String EXTRA_DEGREE = "ext_degree";
+    /** Optional extra holding a name to prefill; like a typed name, it is trimmed on save. */
+    public static final String EXTRA_NAME = "ext_name";
+
     /**
      * The plan's URI as received: parsed only for Glide, and sent unchanged to the server.
      */
@@ -47,11 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_analysis);
-        uri = getIntent().getStringExtra("ext_uri");
+        uri = getIntent().getStringExtra(EXTRA_URI);
         Glide.with(this).load(Uri.parse(uri)).into((ImageView) findViewById(R.id.fslp_house_plan));
         directionView = findViewById(R.id.fslp_house_direction);
         nameView = findViewById(R.id.fslp_house_name);
+        String presetName = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            nameView.setText(presetName);
+            nameView.setSelection(presetName.length());
+        }
         SeekBar facing = findViewById(R.id.fslp_house_facing);
+        // A preset facing is put on the bar before the listener is attached; the showDirection call
+        // below then labels it and stores it for the save, so it takes the same path as a drag.
+        if (getIntent().hasExtra(EXTRA_DEGREE)) {
+            facing.setProgress(toProgress(getIntent().getIntExtra(EXTRA_DEGREE, 0), facing.getMax()));
+        }
         facing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,6 +106,15 @@
     protected void setupTopRightBottom(Button topRightBtn) {
         super.setupTopRightBottom(topRightBtn);
         topRightBtn.setText(R.string.fslp_house_save);
+    }
+
+    /**
+     * Turns a preset degree into a seek bar progress: wrapped into 0 to 359 first, so -90 becomes
+     * 270 and 450 becomes 90, then capped at the bar's maximum.
+     */
+    private static int toProgress(int degree, int max) {
+        int wrapped = ((degree % 360) + 360) % 360;
+        return Math.min(wrapped, max);
     }
 
     /**
@@ -123,4 +157,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the intent that opens this screen for a plan, starting at the given facing in degrees
+     * and with the given name filled in. A null name leaves the name field as the layout has it.
+     */
+    public static Intent newIntent(Context context, String uri, int degree, String name) {
+        Intent intent = new Intent(context, FslpHouseAnalysisActivity.class);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_DEGREE, degree);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
 }
